A template header always draws its full display name, however narrow the header is. When the name is wider than the space to the right of where it starts, it runs past the right edge and is cut off, often in the middle of a letter, with nothing to show that part of it is missing. Names that are too wide should be shortened and end in three dots, with a gap of 5 pixels kept free at the right edge. Names that fit within that space should look exactly as they do today, in both attached and unattached headers.

The painter finishes by drawing owner.getDisplayName() at x=25 when the owner is attached and at x=10 when it is not, always at y=5 and with a transparent background. The width of the header is already at hand in rect, but the text drawing never consults it. Whatever extends beyond the control is clipped, so a long name simply stops at the edge. A user cannot tell a clipped name from a complete one, and two templates whose names differ only near the end look the same.

The cure belongs in this class, because the fit depends on the font of the GC, the header width and the starting x, and all three meet only at paint time. Shortening the name in the owner would be wrong: getDisplayName() probably serves other purposes too, and the right length changes whenever the header is resized. TemplateDefault creates the painter with new SelectedTabPainter(this), so the constructor stays as it is and nothing changes for that caller.

I turn the two starting positions into named constants, so that one x value feeds both the drawing and the calculation of the available width. That width is rect.width minus x minus a right margin of 5 pixels. The margin keeps the dots off the edge, where they would otherwise look clipped themselves. It has one noticeable effect: a name that today ends within the last 5 pixels is complete on screen, and will now be shortened. I accept that for a consistent gap, and the request asks for it.

Measuring has to agree with drawing. The four-argument drawText with true as its last argument expands tabs and handles line delimiters, and the one-argument textExtent does the same, whereas stringExtent does not. So textExtent is the right measure, taken on the same GC and therefore with the same font. To find the longest prefix that fits together with the dots I use a binary search instead of dropping one character at a time, since this runs on every repaint and each probe is a call into the platform.

Take a header 200 pixels wide, an attached owner, and a font in which each letter of the name is 8 pixels wide and each dot 4. A name of 30 letters is 240 pixels wide. At present it runs from 25 to 265, so 65 pixels are lost. With the new lines 170 pixels are available, and the search settles on 19 letters plus the dots, which is 164 pixels, so the text ends at 189. A name of 20 letters is 160 pixels wide, passes the first check, and is drawn unchanged from 25 to 185.

The extremes need care. In a very narrow header the available width can be zero or negative; the search then keeps no letters and only the dots are drawn, clipped if necessary. An empty name must not turn into dots there, so it is returned untouched before any measuring decides otherwise. The cut must also not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I drop it as well.

The foreground colour is set by the state branches before the text is drawn, and I leave that order alone, so the shortened name takes the same colour as the full one. The description at the top of the file says where the name is drawn, and it has to mention the shortening too. I do not add a tooltip with the full name: that is the header control's concern and a separate decision.

A test can paint onto a GC created on an Image, or call the fitting step directly from the same package if it is package-visible. It should pin down that a fitting name comes back unchanged, that a wide one ends in three dots and measures no more than the available width, that one more letter would not have fitted, and that an empty name stays empty even at a negative width. Expected widths should come from textExtent and not from fixed numbers, because fonts differ between platforms.

@@ -4,7 +4,8 @@
  * shows an orange-gold-orange vertical gradient with white text, highlighted shows a
  * gold-white-gold gradient with a gold border and black text, and any other state is plain white
  * with black text. The display name is drawn last, at x=25 when the owner is attached and x=10
- * otherwise.
+ * otherwise. A name too wide for the header is shortened and ends in three dots, so that 5 pixels
+ * stay free at the right edge.
  */
 package com.synezo.evc.igu.dialogs.templateDefaults;
 
@@ -13,9 +14,17 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
 class SelectedTabPainter implements PaintListener {
+
+	private static final String ELLIPSIS = "...";
+
+	// Horizontal start of the display name, and the gap kept free to the right of it.
+	private static final int TEXT_X = 10;
+	private static final int ATTACHED_TEXT_X = 25;
+	private static final int RIGHT_MARGIN = 5;
 
 	final TemplateDefault owner;
 
@@ -28,6 +37,35 @@
 	 */
 	SelectedTabPainter(TemplateDefault owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Shortens a text that is too wide, replacing its end with three dots.
+	 *
+	 * @param gc
+	 * 			the {@link GC} the text will be drawn with
+	 * @param text
+	 * 			the text to fit
+	 * @param width
+	 * 			the available width in pixels
+	 * @return the text itself if it fits, otherwise its longest fitting start followed by
+	 * 			the dots, or the dots alone if there is no room for more
+	 */
+	static String fitText(GC gc, String text, int width) {
+		if (text == null || text.length() == 0 || gc.textExtent(text).x <= width)
+			return text;
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= width)
+				low = middle;
+			else high = middle - 1;
+		}
+		// Do not cut a surrogate pair in half.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -62,8 +100,8 @@
 			e.gc.fillRectangle(0, 0, rect.width, rect.height);
 			e.gc.setForeground(ColorConstants.black);
 		}
-		if (owner.attached)
-			e.gc.drawText(owner.getDisplayName(), 25, 5, true);
-		else e.gc.drawText(owner.getDisplayName(), 10, 5, true);
+		int x = owner.attached ? ATTACHED_TEXT_X : TEXT_X;
+		int available = rect.width - x - RIGHT_MARGIN;
+		e.gc.drawText(fitText(e.gc, owner.getDisplayName(), available), x, 5, true);
 	}
 }
